The outgoing text row binder puts everything in one long method: rendering, sizing, status icons, timestamp, avatar, product-link cards and listeners. It is hard to follow and has drifted. The bubble's padded size is worked out twice, and the theme tint is applied twice. The holder also keeps the last bound bubble in a field, even though one holder instance serves every row of this type.

Please restructure the binding into clear, separate steps and apply the tint once. The holder should keep no per-row views. What each row shows and how it behaves must stay exactly as it is today.

Today `bind` does all its work inline. It caps the text width at 60% of the screen, which is 648 pixels on a 1080-pixel screen. It renders the rich text through the shared `richTextProcessor` and measures the text with UNSPECIFIED specs. Then it sizes two containers, `constraintLayout` and `content_rl`, to the measured size plus 22dp across and 24dp down. After that it tints the bubble background, clears its padding, and sets the progress and resend icons from the status. It decides on the timestamp, loads the avatar, builds the product-link cards and wires three listeners. Finally it tints the bubble a second time.

The first concrete weakness is the `mViewGroup` field. It is assigned on every bind, and its own comment admits it refers only to the bubble bound most recently. The default config registers a single `DefaultSendTextMessageHolderNew` for the send-text item type. So this one object binds every such row in the list, and a field holding a view is shared state that belongs to whichever row was bound last. Nothing reads it outside `bind` today. It is still a trap, because any later code that reached for it from a listener would act on the wrong row. The bubble should be a local looked up from the row being bound.

The second weakness is duplication in the sizing. The same `width + dp2px(..., 22f)` and `height + dp2px(..., 24f)` expressions are written out for both containers. The first pair gets its context from `mViewGroup` and the second from `mRelativeLayout`. Each container then goes through the same get-params, set-width, set-height, set-params sequence. I want the padded width and height computed once and applied to both views through one small helper. The 22dp and 24dp figures also deserve names. The 22dp appears again in the product-link card width, as `maxWidth + 22dp`, so the cards line up with the widest possible bubble. One constant keeps those two from drifting apart.

The third weakness is the tint. The same three lines run twice: right after sizing, and again at the very end after all the listeners are set. Both passes read the bubble's current background, tint it with `config.getThemColor()` and set it back. Between the two, the code only clears the bubble's padding and touches the status icons, the time view, the avatar, the link view and listeners. As far as I can tell, none of them alters the bubble's background. The second pass therefore repeats the first with the same drawable and the same colour. Keeping only the first pass, followed immediately by the padding clear, leaves the bubble as it is. It also keeps the comment about `setBackground` and padding accurate, since no later `setBackground` runs after the clear.

For the structure, I considered moving each section into a helper placed after `bind`. That would mean deleting each block and retyping it further down the class. Instead, `bind` becomes a short sequence of calls. The existing blocks then stay where they are and become the bodies of private methods, with a method header placed at each boundary between sections. Most lines keep their wording and indentation, and the order of steps stays the same: bubble, send status, time, avatar, product links, listeners.

`bind` keeps only what several steps share. That is the `content_tv` lookup, which both the bubble step and the long-press step need, and `maxWidth`, which both the bubble step and the product-link step need. `bindBubble` receives the text view and `maxWidth`. After taking the context, it starts with `setMaxWidth`, so the text is still constrained before it is rendered and measured, as before. It ends with the tint and the padding clear. The status, time and avatar steps take only the holder, the message and whichever of `config` or `messages` they read.

The steps with anonymous classes need their captured parameters to be final or effectively final. `bindLinkSynchronization` captures `config`, and `bindListeners` captures `holder`, `message` and `config`. I declare those parameters `final`, matching how `bind` already declares `message`, `config` and `messages`. The long-press handler still declares its own `contentTv` and `context` locals inside `onLongClick`. It did that before while an outer `contentTv` existed, so nothing about that scoping changes.

On the context for `dp2px`, the old code asked each container for its context. The new code takes `holder.convertView.getContext()` once at the top of the bubble step. All views of a row are inflated together, so they probably share that context and the pixel values come out the same. The unused `context` local at the top of the old `bind` goes away with the restructuring. `Context` stays imported because the bubble step and the long-press handler both use it. `RelativeLayout` stays imported because `content_rl` is still cast to it, which keeps the same expectation about the layout.

Here is one example. Take text that measures 300 by 60 pixels on a device where 22dp is 66 pixels and 24dp is 72 pixels. Today the bubble becomes 366 by 132 and `content_rl` becomes 366 by 132, each computed separately. Under the new lines the pair is computed once as 366 and 132 and applied to both views, so the result is identical. The product-link cards are sized to `maxWidth` plus the same 22dp: on a 1080-pixel screen, 648 plus 66, or 714 pixels, as before.

Here is a second example, for the timestamp step. A message at position 3 created 90,000 ms after the message at position 2 gives a difference greater than 60,000, so the time view is shown. A message 30,000 ms after its predecessor, without the force flag, gets `GONE`. Both results are unchanged, because the body of that step is untouched and only its boundaries become method braces.

The status step also keeps its behaviour. That includes the documented quirk that a status other than READY, UPLOAD, SUCCESS or ERROR leaves both icons as they were. That is not in scope here, and changing it would alter what recycled rows show. The task asks for the display to stay as it is.

The file's header comment says one instance keeps a rich text processor and the last bound bubble across calls. That becomes false once the field is gone. I reword it to say each part is bound by its own step, and that the shared instance keeps only the rich text processor. The note about position indexing the shared messages list stays, because the time step still reads `messages.get(position - 1)`.

Nothing public changes. `bind` keeps its signature, the class keeps its name and no-argument constructor, and the default config's registration still compiles and gets the same holder. The new methods and constants are private.

A test should bind two rows with different text lengths through the same holder instance. It should then check that each row's `constraintLayout` and `content_rl` carry that row's own padded size, not the size from the other bind. It should also check that the product-link view receives `maxWidth` plus the 22dp width. A status test should confirm that ERROR still shows the resend icon and hides the progress bar. Another should confirm that a long press still copies the converted text and returns true.

@@ -2,8 +2,9 @@
  * Binds an outgoing text message into a recycled chat row. The rich text is rendered and measured,
  * and the bubble and its container are sized around the measured text. Send-status icons, the
  * timestamp, the avatar and any attached product-link cards are then set. Long-press copy, resend
- * and blank-tap handlers forward to IConfig. One instance keeps a rich text processor and the last
- * bound bubble across calls, and the holder's position must index the shared messages list, whose
+ * and blank-tap handlers forward to IConfig. Each part of the row is bound by its own step. One
+ * instance is shared by every row of this type, so it keeps only the rich text processor across
+ * calls and no per-row views; the holder's position must index the shared messages list, whose
  * entry at position - 1 supplies the previous time.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
@@ -36,9 +37,11 @@
 
 public class DefaultSendTextMessageHolderNew implements IHolder<DefaultTextMessage1> {
     /**
-     * Reassigned on every bind, so it refers only to the bubble of the row bound most recently.
-     */
-    private ViewGroup mViewGroup;
+     * Extra width and height, in dp, that the bubble adds around the measured text. The width
+     * padding is also added to the product-link cards so they line up with the widest bubble.
+     */
+    private static final float BUBBLE_EXTRA_WIDTH_DP = 22f;
+    private static final float BUBBLE_EXTRA_HEIGHT_DP = 24f;
     /**
      * Built once per holder instance with a fixed colour string, then reused for every message
      * this holder binds.
@@ -47,11 +50,25 @@
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultTextMessage1 message, final IConfig config, final List<IMessage> messages) {
-        Context context = holder.convertView.getContext();
-
         TextView contentTv = (TextView) holder.getView(R.id.content_tv);
         // Text may take at most 60% of the screen width, so a 1080-pixel screen gives 648.
         int maxWidth = (int) (config.getScreenWidth()/100.0*60);
+
+        bindBubble(holder, contentTv, message, config, maxWidth);
+        bindSendStatus(holder, message);
+        bindTime(holder, message, messages);
+        bindAvatar(holder, message, config);
+        bindLinkSynchronization(holder, message, config, maxWidth);
+        bindListeners(holder, contentTv, message, config);
+    }
+
+    /**
+     * Renders and measures the text, then sizes the bubble and content_rl around it and colours
+     * them. The bubble is looked up from the row being bound and is not kept afterwards.
+     */
+    private void bindBubble(BaseViewHolder holder, TextView contentTv, DefaultTextMessage1 message, IConfig config, int maxWidth) {
+        Context context = holder.convertView.getContext();
+
         contentTv.setMaxWidth(maxWidth);
         richTextProcessor.setTextView(contentTv, message.getMessageContent(), config.getRichTextClickListener());
         // Measuring with UNSPECIFIED specs takes the size from the text and its max width rather
@@ -60,29 +77,37 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentTv.getMeasuredWidth();
         int height = contentTv.getMeasuredHeight();
-        mViewGroup = (ViewGroup) holder.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams viewParams = mViewGroup.getLayoutParams();
+        ViewGroup bubble = (ViewGroup) holder.getView(R.id.constraintLayout);
+        RelativeLayout contentRl = (RelativeLayout) holder.getView(R.id.content_rl);
         // The bubble is the text size plus 22dp across and 24dp down, so text measuring 300 by 60
-        // pixels gets 300 pixels plus 22dp by 60 pixels plus 24dp.
-        viewParams.width = width + SizeUtils.dp2px(mViewGroup.getContext(), 22f);
-        viewParams.height = height + SizeUtils.dp2px(mViewGroup.getContext(), 24f);
-        mViewGroup.setLayoutParams(viewParams);
-        RelativeLayout mRelativeLayout = (RelativeLayout) holder.getView(R.id.content_rl);
-        ViewGroup.LayoutParams relativeParams = mRelativeLayout.getLayoutParams();
-        // content_rl gets the same padded size as the bubble.
-        relativeParams.width = width + SizeUtils.dp2px(mRelativeLayout.getContext(), 22f);
-        relativeParams.height = height + SizeUtils.dp2px(mRelativeLayout.getContext(), 24f);
-        mRelativeLayout.setLayoutParams(relativeParams);
+        // pixels gets 300 pixels plus 22dp by 60 pixels plus 24dp. content_rl gets the same size.
+        int bubbleWidth = width + SizeUtils.dp2px(context, BUBBLE_EXTRA_WIDTH_DP);
+        int bubbleHeight = height + SizeUtils.dp2px(context, BUBBLE_EXTRA_HEIGHT_DP);
+        setSize(bubble, bubbleWidth, bubbleHeight);
+        setSize(contentRl, bubbleWidth, bubbleHeight);
         holder.getView(R.id.rounded_corners).setBackground(config.getBubbleColour2());
 
-        // The bubble background is tinted with the theme colour and set back on the bubble.
-        Drawable mDrawable = mViewGroup.getBackground();
-        DrawableCompatUtil.tintColor(mDrawable, config.getThemColor()).mutate();
-        mViewGroup.setBackground(mDrawable);
+        // The bubble background is tinted with the theme colour, once per bind, and set back on
+        // the bubble.
+        Drawable drawable = bubble.getBackground();
+        DrawableCompatUtil.tintColor(drawable, config.getThemColor()).mutate();
+        bubble.setBackground(drawable);
         // setBackground can apply a drawable's own padding, so padding is cleared afterwards to
         // keep the text within the size computed above.
-        mViewGroup.setPadding(0,0,0,0);
-
+        bubble.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Gives a view a fixed width and height in pixels through its current layout params.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void bindSendStatus(BaseViewHolder holder, DefaultTextMessage1 message) {
         //根据发送状态(正在发送、失败、成功)去显示相关图标
         final int messageStatus = message.getMessageStatus();
         // Unlike the image row, READY also shows the progress bar; ERROR alone shows the resend
@@ -96,7 +121,9 @@
         if(messageStatus == IMessage.SEND_STATUS_ERROR) {
             holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, true);
         }
-
+    }
+
+    private void bindTime(BaseViewHolder holder, DefaultTextMessage1 message, List<IMessage> messages) {
         //显示时间
         int position = holder.getPosition();
         MessageTimeView timeView = (MessageTimeView) holder.getView(R.id.time_view);
@@ -113,11 +140,19 @@
         else {
             timeView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvatar(BaseViewHolder holder, DefaultTextMessage1 message, IConfig config) {
         //显示访客头像
         ImageView avatarIv = (ImageView) holder.getView(R.id.photo_iv);
         // The visitor head drawable is passed as the fallback when the avatar cannot be shown.
         config.loadDisplayFile(avatarIv, message.getAvatarResources(), R.drawable.liv_chat_head_visitor);
+    }
+
+    /**
+     * Shows the product-link cards, at most as wide as the widest bubble, or hides the view.
+     */
+    private void bindLinkSynchronization(BaseViewHolder holder, DefaultTextMessage1 message, final IConfig config, int maxWidth) {
         //商品同步
         ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList = message.getLinkSynchronizationList();
         LinkSynchronizationView linkSynchronizationView = (LinkSynchronizationView) holder.getView(R.id.link_synchronization_view);
@@ -139,11 +174,13 @@
                 public void onClickItem(String clickItemBean) {
                     config.onLinkSynchronizationClickItem(clickItemBean);
                 }
-            },maxWidth + SizeUtils.dp2px(linkSynchronizationView.getContext(), 22f), config);
+            },maxWidth + SizeUtils.dp2px(linkSynchronizationView.getContext(), BUBBLE_EXTRA_WIDTH_DP), config);
         }else {
             linkSynchronizationView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindListeners(final BaseViewHolder holder, TextView contentTv, final DefaultTextMessage1 message, final IConfig config) {
         //复制粘贴
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -177,13 +214,6 @@
                 config.onClickBlank();
             }
         });
-
-        // The theme tint is applied to the bubble background once more after all other views are
-        // bound.
-        Drawable mDrawable1 = mViewGroup.getBackground();
-        DrawableCompatUtil.tintColor(mDrawable1, config.getThemColor()).mutate();
-        mViewGroup.setBackground(mDrawable1);
-
     }
 
 }
